Obstacles with several frames (the two-column sheets and the two-row image) can only be animated by a caller that knows each sprite's frame count and passes a fitting frame index on every call. Stepping the shown obstacle to its next frame, wrapping after the last, should be possible without that knowledge.

Right now setState is the only way to change a frame. Each valid case picks a sprite into current and calls setFrame(frameIndex). A value outside 0 to 9 matches no case and changes nothing. The frame counts (12 for sprite 5, 10 for sprite 6, 2 for sprite 7, 1 for the rest) exist only in how the constructor slices the images and in the divisors that getHeight and getWidth repeat. So any caller that wants to cycle an animation has to repeat those numbers and remember which frame it last set. If it gets them wrong, it passes an index the sprite does not have.

I want the class to own that knowledge. I add a query for the current sprite's frame count, using the same branches on current as getWidth. I also add a step that moves to the next frame modulo that count. For the step to work, the class has to remember the last frame index. I record it after the switch. I add a default branch that returns early, so an unknown state still changes nothing, the frame field included, exactly as today. I considered wrapping out-of-range indices inside setState instead. That would silently change what existing calls do, so setState keeps passing frameIndex through untouched.

The step only calls setFrame and never applyTransform. So a sprite put into TRANS_ROT180 by state 8 stays rotated while it animates, and state 6 keeps its "last transform" behaviour. The frame field starts at 0, matching the fresh sprites, and sprites 0 to 4 have a count of 1, so stepping them stays on frame 0. The counts have to agree with the constructor's divisors. A test should pin the wrap point for sprites 5, 6 and 7. It should also check that an unknown state leaves the remembered frame alone.

Two examples. After setState(8, 9), sprite 6 shows frame 9 turned 180 degrees. Today the caller must know to pass 0 next. With the new step the frame becomes (9 + 1) % 10 = 0 and the rotation is kept. After setState(9, 1), stepping gives (1 + 1) % 2 = 0.

@@ -14,6 +14,7 @@
     AnimatedSprite[] sprites;
     int current;
     private int count;
+    private int frame;
 
     public CharacterSet() {
         this.count = MainCanvas.obstacleImageCount;
@@ -83,7 +84,28 @@
                 this.current = 7;
                 this.sprites[this.current].setFrame(frameIndex);
                 break;
+            default:
+                return;
         }
+        this.frame = frameIndex;
+    }
+
+    /** Gives the frame count of the current sprite, matching how the constructor cuts its image. */
+    public final int getFrameCount() {
+        if (this.current == 5) {
+            return 12;
+        } else if (this.current == 6) {
+            return 10;
+        } else if (this.current == 7) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /** Shows the next frame of the current sprite, back to frame 0 after the last; keeps its transform. */
+    public final void nextFrame() {
+        this.frame = (this.frame + 1) % getFrameCount();
+        this.sprites[this.current].setFrame(this.frame);
     }
 
     public final void placeAt(int x, int y) {
